In the thumbnail grid's selection mode, a user can tick several images or videos and then rotate the device. The thumbnails come back after the rotation, but every tick is gone and the two buttons no longer show the selection count or the invert label. Pressing the finish button then returns none of the earlier picks. The selection should survive a configuration change just as the thumbnails do, with the same items ticked and both button labels matching. Grids that only open files, and selection without a rotation, should behave as they do now.

On a configuration change, onRetainNonConfigurationInstance copies every item out of the adapter into a Thumbnail array and returns that array. The next instance casts the saved object back to Thumbnail[] in loadThumbnails and passes each element to addItems. So the retained object carries the items and nothing else. The selection lives in a different place, behind adapter.getSelectedItems(), and nothing in the save path reads it.

The class comment says onCreate binds an empty adapter, so the new instance starts with no selection, and the restoring loop only adds items. The labels are lost in the same way: the only code that sets them from the selection size runs in response to a tap on a grid item or on bt_ok, so after recreation the buttons probably fall back to their layout text. The finish button builds its result from the selection, which is why the loss reaches the caller as well as the screen.

Take five thumbnails with positions 1 and 3 ticked. Today the retained value is an array of five Thumbnail objects. After rotation the grid holds five items, getSelectedItems() has size 0, and upload_multi is not formatted at all until the next tap. If the user then taps position 4, the label is formatted with 1, although from the user's point of view three items are chosen. With the new code the retained value holds the same five thumbnails plus the positions 1 and 3. The new instance adds the five items, toggles 1 and 3, and formats upload_multi with 2. A later tap on position 4 gives 3.

I want the selection to travel with the thumbnails in one retained object. Saving it through onSaveInstanceState is the obvious alternative, but that bundle can also come back when no retained thumbnails exist, and then the items arrive one by one from ThumbnailLoader. Positions restored at that moment would point into an empty adapter. Keeping both parts in a small private RetainedState means the positions are only ever applied to the exact list they were taken from.

For the positions, I don't want to reuse the keys of getSelectedItems() directly. They are probably grid positions, but the code around the save does not establish that. Instead, while copying item i, I ask whether the selected map contains that item as a value, and record i if so. That yields positions whatever the key means, and a position is what onItemClick already passes to toggleSelection. The one assumption is that two different thumbnails don't compare equal, which still has to be checked in the Thumbnail class. The lookup is a scan per item, which should be acceptable for something that happens once per rotation.

Restoring has to come after the loop that adds the items, since toggling a position before its item exists would be wrong. As the new adapter starts with nothing selected, one toggle per saved position turns it on. I use toggleSelection because it is the same entry point a tap uses, so whatever the adapter does to mark an item also happens here. If the map keeps tap order, the order after a rotation becomes grid order, which should not matter to the result but is worth knowing.

The label code exists twice today, once in onItemClick and once in the bt_ok case, with the same three steps. Restoring would need a third copy, so I move those steps into one private method, updateSelectionLabels, and call it from all three places. The texts and the order in which they are set stay the same for both existing callers.

The open-only flags 2012 and 2013 need care, because the buttons are only used in selection mode and may be null otherwise. I record positions only when the flag is 2001 or 2002, and I refresh labels only when at least one position was saved, so those grids never reach the buttons on restore. A consequence is that someone who ticks one item, unticks it and rotates sees the default button text instead of a count of 0, which matches a grid with nothing chosen. A saved but empty thumbnail array still starts a fresh load, and its position list is necessarily empty too.

Nothing changes for the other classes. GridViewFolderActivity only names this class in an intent, and ThumbnailLoader takes the activity in its constructor and calls the static deliverItems, whose signature I leave alone. The retained object is produced and consumed inside this activity, so its type can change, provided BaseActivity does not read it as well, which I expect but should confirm.

A test should recreate the activity with flag 2001 after ticking positions 1 and 3 of five, and check that the same two thumbnails are selected, that the label shows 2, and that finishing returns exactly those two entries. A second case should invert the selection through bt_ok before the recreation. A third should recreate a 2012 grid and confirm that its thumbnails return and no button is touched.

@@ -2,7 +2,7 @@
  * Shows a grid of image or video thumbnails for one folder, built from "id::path" strings in the
  * "data" extra, and either picks items for upload or opens them, depending on the "flag" extra.
  * onCreate binds an empty adapter and calls loadThumbnails. That method starts a ThumbnailLoader,
- * or, after a configuration change, reuses the Thumbnail array that
+ * or, after a configuration change, reuses the thumbnails and the selection that
  * onRetainNonConfigurationInstance saved. The loader reads selectedPaths and flag from this
  * activity and sends thumbnails back through deliverItems into addItems. In selection mode the
  * finish button returns "prefix::index::path" strings as the result.
@@ -127,7 +127,8 @@
 			ThumbnailLoader loader = new ThumbnailLoader(this);
 			loader.execute();
 		} else {
-			final Thumbnail[] thumbnails = (Thumbnail[]) data;
+			final RetainedState state = (RetainedState) data;
+			final Thumbnail[] thumbnails = state.thumbnails;
 			// A saved but empty array starts a fresh load; the loop below then adds nothing.
 			if (thumbnails.length == 0) {
 				new ThumbnailLoader(this).execute();
@@ -136,6 +137,15 @@
 			for (Thumbnail t : thumbnails) {
 				addItems(t);
 			}
+
+			// The new adapter has nothing selected, so one toggle selects each saved position.
+			// This must follow the loop above, because the positions refer to the added items.
+			for (int position : state.selectedPositions) {
+				adapter.toggleSelection(position);
+			}
+			if (!state.selectedPositions.isEmpty()) {
+				updateSelectionLabels();
+			}
 		}
 	}
 
@@ -145,19 +155,40 @@
 	}
 
 	/**
-	 * Every item held by the adapter is saved, including off-screen items.
+	 * Every item held by the adapter is saved, including off-screen items, together with the
+	 * positions of the selected ones.
 	 */
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Items are copied in adapter order, so a restored grid keeps the same order.
 		final int count = adapter.getCount();
 		final Thumbnail[] list = new Thumbnail[count];
+		final List<Integer> selected = new ArrayList<Integer>();
+		// Only 2001 and 2002 let the user select items.
+		final boolean selectable = flag == 2001 || flag == 2002;
 
 		for (int i = 0; i < count; i++) {
 			list[i] = adapter.getItem(i);
-		}
-
-		return list;
+			if (selectable && adapter.getSelectedItems().containsValue(list[i])) {
+				selected.add(i);
+			}
+		}
+
+		return new RetainedState(list, selected);
+	}
+
+	/**
+	 * What one instance hands to the next across a configuration change.
+	 */
+	private static class RetainedState {
+		final Thumbnail[] thumbnails;
+		// Positions in thumbnails, in ascending order.
+		final List<Integer> selectedPositions;
+
+		RetainedState(Thumbnail[] thumbnails, List<Integer> selectedPositions) {
+			this.thumbnails = thumbnails;
+			this.selectedPositions = selectedPositions;
+		}
 	}
 
 	/**
@@ -190,17 +221,23 @@
 				|| flag == 2002) {
 
 			adapter.toggleSelection(position);
-			String info = String
-					.format(getString(R.string.upload_multi), adapter
-							.getSelectedItems().size());
-			this.btnCancel.setText(info);
-			this.btnOk.setText(getString(R.string.upload_invert));
+			updateSelectionLabels();
 		} else if (flag == 2012 || flag == 2013) {
 
 			// Only flags 2012 and 2013 reach this branch.
 			Thumbnail thumb = adapter.getItem(position);
 			DeviceFileUtils.openFile(this, thumb.getPath(), thumb.getTitle());
 		}
+	}
+
+	/**
+	 * Shows the current selection on both buttons; only valid for flags 2001 and 2002.
+	 */
+	private void updateSelectionLabels() {
+		String info = String.format(getString(R.string.upload_multi), adapter
+				.getSelectedItems().size());
+		this.btnCancel.setText(info);
+		this.btnOk.setText(getString(R.string.upload_invert));
 	}
 
 	@Override
@@ -210,10 +247,7 @@
 			// Passes the full item count to the adapter, then updates the labels as a single tap
 			// does.
 			adapter.toggleRange(adapter.getCount());
-			String info = String.format(getString(R.string.upload_multi),adapter
-					.getSelectedItems().size());
-			this.btnCancel.setText(info);
-			this.btnOk.setText(getString(R.string.upload_invert));
+			updateSelectionLabels();
 			break;
 		case R.id.bt_cancel:
 			// 2001 gives "bt_jpg"; any other flag gives "bt_avi", so in practice 2002 returns
